A single dependency cycle makes the whole template set unusable. Sorting throws on the first cycle it meets, so templates that have nothing to do with the cycle are lost along with the broken ones, and any further cycle goes unmentioned.

Callers should be able to ask for the templates that can still be resolved, in dependency order, and to learn which templates were left out and which cycle blocks each of them. A template that depends on a cycle without being part of it counts as left out too. The existing strict sort must keep its results, its exception and its message.

The sorter has one answer to a cycle, and that is to throw. `sortDependencies` loops over `parents.keys`, calls `visit` for each key and returns `result` only when every call has finished. When `visit` meets a cycle it goes to `throwCyclicDependency`, which ends the loop. Everything that `result` already holds is dropped, although those entries are complete and correctly ordered.

A small input shows the loss. Take the parents {title: [], card: [title], a: [b], b: [a], c: [a]}. The present loop stores title with an empty set and card with {title}. It then enters a, goes on to b, meets a again and throws `CyclicDependencyException` with the text "a -> b -> a". The caller gets that text and nothing else, even though title and card are perfectly usable. It also does not learn that c is blocked.

Strict failure is still right for a caller that wants all templates or none, so I leave `sortDependencies` alone and add a second entry point, `sortResolvable`, beside it. It takes the same `context` and `json` and returns a `PartialOrder` with two maps. `sorted` has the shape that `sortDependencies` returns today, and `rejected` maps each template left out to the text of the cycle that blocks it.

The tempting shortcut is to catch the exception around each `visit` call and carry on with the next key. That goes wrong because the set for the current path is shared across calls, and a throw leaves in it the types that `visited += type` has added. In the example, a and b would still be in `visited` when c is entered, so c's step to a would be described as "a -> b -> c -> a". No such cycle exists, because a never depends on c.

A fresh path set for each key would cure the false text, but the shortcut would still be poor. A type that fails is never recorded as finished, so each template that leads to the same cycle would walk down to it again. Using exceptions for an expected outcome also hides the useful fact that a failure has to spread from a child to everything above it. I prefer a walk that returns this information.

So `visitResolvable` returns the text of the blocking cycle, or null when the type has been placed in `result`. A type already on the current path closes a cycle and yields its description. Otherwise the type is looked up in `result` and then in `rejected`, and only an unknown type is walked. Every finished type ends up in exactly one of those maps, so a separate processed set would only repeat what they say.

The classification holds in both directions. A type enters `result` only when every child returned null, which means that each child is already in `result` and none of them can reach a cycle. A type is rejected when a child is either on the current path, in which case the type itself lies on a cycle, or already rejected, in which case it reaches one through that child. Key order can therefore change which cycle is named, but not which templates are rejected.

For the example, `sorted` becomes {title: {}, card: {title}}. The walk then enters a and b, and b finds a on the path. It puts b in `rejected` first, then a, then c when the loop reaches that key, each with the text "a -> b -> a". For c, the text names the cycle that has to be repaired, not c itself, which is what someone fixing the templates needs to know.

I do not stop at the first blocked child. With {a: [b, d], b: [a], d: [e], e: [d]}, the walk of a records "a -> b -> a" for b, continues into d and records "d -> e -> d" for e and d. It then rejects a with the first text it received. Leaving the loop early would also classify these templates correctly, since the outer loop visits every key, but finishing the children means that everything reachable from a key is settled when the outer loop's call for it returns.

Both walks must agree on what counts as a dependency. Today `visit` filters the raw list itself, dropping the types that are not templates, and a second copy of that rule could drift. I move it into `templateChildren`, which returns an empty list where `parents[type]` is null. That lets `visit` test `isNotEmpty()` and call `toSet()` directly. With the parents {a: [b, x], b: []}, the children of a are still [b].

The cycle text is shared for the same reason. `describeCycle` takes over the `indexOf`, `subList` and `joinToString` steps from `throwCyclicDependency`, which keeps its signature and throws the same exception with the same string. A template whose type is its own name gives "a -> a" in both modes: the chain is [a], the index is 0, and the current type is appended once.

Reading the templates is not made lenient. `sortResolvable` calls `readParents` as the strict sort probably does, so a template without a usable type most likely still fails there in both modes. That is a different kind of defect with no cycle to report, and mixing it into `rejected` would blur what the map means. The new walk is still recursive, so its depth follows the length of the dependency chain, just as it does in `visit`.

A test should pin the first example, with the contents and order of `sorted` and the text for a, b and c. It should include a healthy template that only a rejected one uses, which must still be sorted, as well as the input with two separate cycles. For acyclic input, `sorted` should equal the result of `sortDependencies` including its order, and `rejected` should be empty. A last case should confirm that the strict sort still throws with "a -> b -> a".

@@ -4,6 +4,8 @@
  * in that object and everything nested in it. sortDependencies then visits each key depth-first;
  * visit shares a set for the current path and a set for finished types across calls, and fills an
  * insertion-ordered map in post-order, so dependencies are entered before their dependents.
+ * sortDependencies fails on the first cycle; sortResolvable sorts by the same rules, but sets
+ * aside the templates that reach a cycle and keeps the rest.
  */
 package unnamed
 
@@ -13,6 +15,15 @@
 import org.json.JSONObject
 
 object TemplateDependencySorter {
+
+    // Outcome of sortResolvable; every template is a key of exactly one of the maps.
+    class PartialOrder(
+        // Templates with their dependencies, in the form and order sortDependencies returns.
+        val sorted: Map<String, Set<String>>,
+        // Templates that are on a cycle or depend on one, each with the cycle that blocks it,
+        // written like a -> b -> a.
+        val rejected: Map<String, String>
+    )
 
     @SuppressLint("NewApi")
     fun sortDependencies(
@@ -29,6 +40,21 @@
             visit(key, parents, visited, processed, result)
         }
         return result
+    }
+
+    // Lenient counterpart of sortDependencies: a cycle costs only the templates that reach it.
+    fun sortResolvable(
+        context: JsonParsingContext,
+        json: JSONObject
+    ): PartialOrder {
+        val parents = readParents(context, json)
+        val visited = LinkedHashSet<String>()
+        val rejected = LinkedHashMap<String, String>()
+        val result = LinkedHashMap<String, Set<String>>()
+        for (key in parents.keys) {
+            visitResolvable(key, parents, visited, rejected, result)
+        }
+        return PartialOrder(result, rejected)
     }
 
     fun readParents(
@@ -64,13 +90,9 @@
         }
         if (type in processed) return
 
-        val rawList  = parents[type]
-
-        // Types that are not templates are dropped: with parents {a: [b, x], b: []}, the children
-        // of a are [b], so b -> {} is stored before a -> {b}.
-        val childList  = rawList?.filter { parents.containsKey(it) }
-
-        if (!childList.isNullOrEmpty()) {
+        val childList = templateChildren(type, parents)
+
+        if (childList.isNotEmpty()) {
             visited += type
             for (child in childList) {
                 visit(child, parents, visited, processed, result)
@@ -79,7 +101,47 @@
         }
 
         processed += type
-        result[type] = childList.orEmpty().toSet()
+        result[type] = childList.toSet()
+    }
+
+    // Types that are not templates are dropped: with parents {a: [b, x], b: []}, the children
+    // of a are [b], so b -> {} is stored before a -> {b}.
+    private fun templateChildren(type: String, parents: Map<String, List<String>>): List<String> =
+        parents[type].orEmpty().filter { parents.containsKey(it) }
+
+    // Walks like visit, but returns the cycle that blocks the type instead of throwing, or null
+    // when the type has been placed in result.
+    private fun visitResolvable(
+        type: String,
+        parents: Map<String, List<String>>,
+        visited: MutableSet<String>,
+        rejected: MutableMap<String, String>,
+        result: LinkedHashMap<String, Set<String>>
+    ): String? {
+        if (type in visited) {
+            return describeCycle(visited.toList(), type)
+        }
+        // A finished type is in one of the two maps, so no separate processed set is needed.
+        if (type in result) return null
+        rejected[type]?.let { return it }
+
+        val childList = templateChildren(type, parents)
+        var blockingCycle: String? = null
+
+        visited += type
+        for (child in childList) {
+            // The remaining children are still walked after a blocked one; the first cycle is kept.
+            val cycle = visitResolvable(child, parents, visited, rejected, result)
+            if (blockingCycle == null) blockingCycle = cycle
+        }
+        visited -= type
+
+        if (blockingCycle == null) {
+            result[type] = childList.toSet()
+        } else {
+            rejected[type] = blockingCycle
+        }
+        return blockingCycle
     }
 
     fun collectDependencies(
@@ -117,12 +179,15 @@
         chain: List<String>,
         current: String
     ): Nothing {
-        // When called from visit the current type is in the chain, so the index is not negative.
+        throw CyclicDependencyException(describeCycle(chain, current))
+    }
+
+    private fun describeCycle(chain: List<String>, current: String): String {
+        // When called from either walk the current type is in the chain, so the index is not
+        // negative.
         val cycleStartIndex = chain.indexOf(current)
-        val fullPathString = (chain.subList(cycleStartIndex, chain.size) + current)
+        return (chain.subList(cycleStartIndex, chain.size) + current)
             .joinToString(separator = " -> ")
-
-        throw CyclicDependencyException(fullPathString)
     }
 
     val NON_EMPTY_FILTER: StringPredicate<String> =
